The nominated invitation test only ever invites people as SiteContractorRep. A server that ignored the role in the request and always added the invitee as contractor representative would still pass. The test should also invite someone under a second role, SiteManager, in the same site. It should check that this person is enabled, that nothing stays pending, and that each invitee ends up directly in the group of their own role and not in the other one. The existing checks, including the refusal of an enabled user's email, must stay as they are.

The test sends its invitations through the `invite` helper, which takes an email and nothing else. The role is written into the form as the fixed value SiteContractorRep, so the accepted invitation and the refused one ask for the same role. The check on the outcome matches: it looks for the invitee among the direct members of the SiteContractorRep group of the site. Nothing in the test ever asks for anything different.

That leaves the role itself untested. Suppose the workflow dropped `inviteeRoleName` and always used SiteContractorRep. The form says SiteContractorRep, the invitee lands in that group, and the assertion holds. The same happens if the invitee is put into every role group at once, because the test only asks whether the expected group contains the user and never whether another one does. Either fault gives someone the wrong rights in a site, so it is worth telling them apart from correct behaviour.

The smallest way to reach this is to let the caller of `invite` name the role next to the email. The rest of the form stays fixed, since the names and the accept and reject pages have no bearing on the question. I prefer a required second parameter to a second helper or an overload with a default role: there are only two existing calls, and spelling the role out at each of them makes it plain which group the following assertion is about. Both existing calls pass SiteContractorRep, so they post the same values as today.

For the second role I take SiteManager. The invitations are posted as the site's manager, so that role is already in use in the site and its group should be there. I keep the second invitation in the same test method and the same site instead of giving it a method of its own. With both invitees in one site I can check the separation in both directions: the colleague is not in the SiteContractorRep group, and the first invitee is not in the SiteManager group. Two sites would need a further `createSite` call to say as much.

The membership lookup is now needed four times, with only the user and the role changing, so it belongs in a small private method, `isDirectMember`. It keeps the current arguments: the null type that matches authorities of every type, and true for immediate members only. The comment explaining those arguments moves there with them. The first assertion therefore asks exactly what it asks today.

Concretely, take a workflow that always uses SiteContractorRep. Under the present lines, the `user("invitee")` address is invited as SiteContractorRep, is found in that group, and the test passes. Under the new lines that part still passes, but the `user("colleague")` address is invited as SiteManager and ends up among the contractor representatives, so `isDirectMember(colleague, "SiteManager")` is false and the test fails. With a workflow that honours the role, that call is true and both cross checks are false, as asserted.

A few details matter. The colleague needs an address different from the first invitee's, because that account is enabled by then and an enabled user's email is refused with 400. The user name is again read from the response, since the form leaves it empty. The SiteManager group should already hold the inviting manager, so I assert on the one user and not on the size of the group. Pending invitations are listed for the whole site, so repeating that check after the second invitation covers both.

The refusal case stays last and keeps its status of 400 and its role. The opening comment says that both invitations vary only the email, which stops being true, so it has to describe three invitations that vary in email and role. The helper's own comment also names the fixed role and needs the same correction. I am assuming that the module accepts SiteManager as an invited role just as it accepts SiteContractorRep; that still has to be confirmed by running the test against the host.

@@ -2,9 +2,11 @@
  * Sends a nominated invitation as the site manager and checks the result right away. The process
  * instance must already be gone, no invitation may be pending for the site, the invitee's account
  * must be enabled, and the invitee must be a direct member of the contractor-representative role
- * group. A second invitation, sent to the email of a user who has just been given a login, must be
- * refused with status 400. Both invitations go through the invite helper, which posts the same
- * form and varies only the email.
+ * group. A second invitation, for the site manager role, must put its invitee into that role's
+ * group, and neither invitee may be in the group of the other. A third invitation, sent to the
+ * email of a user who has just been given a login, must be refused with status 400. All
+ * invitations go through the invite helper, which posts the same form and varies only the email
+ * and the role.
  */
 package no.quanolia.alfresco.workflow.invitation;
 
@@ -47,7 +49,7 @@
         String email = user("invitee") + "@example.com";
         // The status must be 201, and the invitation fields are read from the response's data
         // object.
-        JSONObject invitation = invite(email).expect(201).json().getJSONObject("data");
+        JSONObject invitation = invite(email, "SiteContractorRep").expect(201).json().getJSONObject("data");
         // The user name is read back from the response because the request leaves it empty, so the
         // server picks it.
         String invitee = invitation.getString("inviteeUserName");
@@ -59,10 +61,17 @@
         Assert.assertNull(runtimeService.createProcessInstanceQuery().processInstanceId(processId).singleResult());
         Assert.assertTrue(invitationService.listPendingInvitationsForResource(Invitation.ResourceType.WEB_SITE, site).isEmpty());
         Assert.assertTrue(authenticationService.getAuthenticationEnabled(invitee));
-        // The null type matches authorities of every type, and true limits the search to immediate
-        // members, so the invitee must be a direct member of the role group.
-        Assert.assertTrue(authorityService.getContainedAuthorities(null, siteService.getSiteRoleGroup(site, "SiteContractorRep"), true)
-                .contains(invitee));
+        Assert.assertTrue(isDirectMember(invitee, "SiteContractorRep"));
+
+        // The role of the request decides the group: a colleague invited as site manager joins the
+        // managers and not the contractor representatives.
+        String colleague = invite(user("colleague") + "@example.com", "SiteManager").expect(201).json().getJSONObject("data")
+                .getString("inviteeUserName");
+        Assert.assertTrue(invitationService.listPendingInvitationsForResource(Invitation.ResourceType.WEB_SITE, site).isEmpty());
+        Assert.assertTrue(authenticationService.getAuthenticationEnabled(colleague));
+        Assert.assertTrue(isDirectMember(colleague, "SiteManager"));
+        Assert.assertFalse(isDirectMember(colleague, "SiteContractorRep"));
+        Assert.assertFalse(isDirectMember(invitee, "SiteManager"));
 
         // A new account with the email of an enabled user (the site's contractor representative) is refused.
         AuthenticationUtil.runAsSystem(() -> {
@@ -71,17 +80,24 @@
             authenticationService.createAuthentication(user("rep"), "secret".toCharArray());
             return null;
         });
-        invite(user("rep") + "@example.com").expect(400);
+        invite(user("rep") + "@example.com", "SiteContractorRep").expect(400);
     }
 
     /**
-     * Builds a nominated invitation for the SiteContractorRep role with fixed names and
-     * accept/reject pages, and returns the result unchecked so each caller can assert its own
-     * status.
+     * Tells whether the user is in the site group of the role. The null type matches authorities of
+     * every type, and true limits the search to immediate members, so only a direct member counts.
      */
-    private HostTestSupport.Result invite(String email) {
+    private boolean isDirectMember(String userName, String role) {
+        return authorityService.getContainedAuthorities(null, siteService.getSiteRoleGroup(site, role), true).contains(userName);
+    }
+
+    /**
+     * Builds a nominated invitation for the given site role with fixed names and accept/reject
+     * pages, and returns the result unchecked so each caller can assert its own status.
+     */
+    private HostTestSupport.Result invite(String email, String role) {
         JSONObject json = new JSONObject().put("invitationType", "NOMINATED").put("inviteeEmail", email).put("inviteeFirstName", "Balle")
-                .put("inviteeLastName", "Clorin").put("inviteeUserName", "").put("inviteeRoleName", "SiteContractorRep")
+                .put("inviteeLastName", "Clorin").put("inviteeUserName", "").put("inviteeRoleName", role)
                 .put("acceptURL", "page/accept-invite").put("rejectURL", "page/reject-invite");
         // Posted as the site manager to the site's invitations endpoint.
         return post(user("manager"), "/api/sites/" + site + "/invitations", json);
